When loading the points page fails, the user is told nothing. An empty response, a failed request, a server-side error flag or a malformed reply all leave the labels and list blank. The user should see a short message, preferably the server's own, so they know to retry.

Today the listener in getData logs the body, parses it and only fills the three labels and the list inside if(err). The server's errorMsg is read into errorMsgs but never used. data and its integral field are also read before err is checked. So a failure reply that lacks data, or carries an empty data object, throws a JSONException. The catch only prints a stack trace. An empty body goes the same way, since new JSONObject("") throws. A null body reaches Log.d before anything else. The callback's own errorMsg argument is ignored too.

I want every failure path to end in a visible message. The message comes from one small helper, showLoadError. It shows a short Toast with the given text, or a fixed Chinese fallback when that text is empty. Calling it from three spots keeps the message wording in one place. An else branch after if(err) would be the smallest change, but it is not enough. The data lookups would still throw first for failure replies without data, and the server's message would never be shown. So I check err right after reading errorMsg, report and return, and read data only for successful replies. The former if(err) body then runs unconditionally, one indent level shallower, and I rewrite the comment about a false err to match. The Toast is shown from the callback, which already sets TextView text, so it presumably runs on the main thread.

Examples. For {"err":false,"errorMsg":"未登录","data":{}}, the present code fails at getInt("integral") and the page stays blank. The new code shows "未登录". For an empty body with errorMsg null, the present code throws in the JSONObject constructor and stays silent. The new code shows the fallback text. A successful reply still fills the labels, appends to mList and sets a new IntegralAdapter exactly as before.

A test should feed the listener a failure reply, an empty body and a malformed body, and expect one message each with no labels touched. It should also check that a successful reply still fills in_/out/total and the list. Callers only start this activity, so nothing outside changes.

@@ -8,6 +8,7 @@
  */
 package com.example.newniceclient.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvirio.android.R;
 import com.example.newniceclient.adapter.IntegralAdapter;
@@ -86,6 +88,12 @@
 			
 			@Override
 			public void getDataFromHttp(int code, String json, String errorMsg) {
+				// An empty body means the request itself failed; tell the user instead of
+				// leaving the page blank.
+				if(TextUtils.isEmpty(json)){
+					showLoadError(errorMsg);
+					return;
+				}
 				Log.d("tag++",json);
 				ParserJsonUtil parser=new ParserJsonUtil();
 				try {
@@ -93,24 +101,33 @@
 					JSONObject mJson=new JSONObject(json);
 					Boolean err=mJson.getBoolean("err");
 					String errorMsgs=mJson.getString("errorMsg");
+					// The labels and list are filled only when err is true; a false err shows the
+					// server's message and leaves the page empty.
+					if(!err){
+						showLoadError(errorMsgs);
+						return;
+					}
 					JSONObject dataJson=mJson.getJSONObject("data");
 					int integral=dataJson.getInt("integral");
-					// The labels and list are filled only when err is true; a false err leaves the
-					// page empty.
-					if(err){
-						inList=parser.Integral(mJson);
-						// Monthly totals are read from data itself, so an empty log shows them too.
-						integral_in.setText(dataJson.getInt("month_add")+"");
-						integral_out.setText(dataJson.getInt("month_minus")+"");
-						integral_total.setText(integral+"");
-						mList.addAll(inList);
-						adapter=new IntegralAdapter(IntegralActivity.this,mList);
-						integral_list.setAdapter(adapter);
-					}
+					inList=parser.Integral(mJson);
+					// Monthly totals are read from data itself, so an empty log shows them too.
+					integral_in.setText(dataJson.getInt("month_add")+"");
+					integral_out.setText(dataJson.getInt("month_minus")+"");
+					integral_total.setText(integral+"");
+					mList.addAll(inList);
+					adapter=new IntegralAdapter(IntegralActivity.this,mList);
+					integral_list.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 		});
 	}
+	private void showLoadError(String msg) {
+		if(TextUtils.isEmpty(msg)){
+			msg="积分获取失败，请稍后重试";
+		}
+		Toast.makeText(IntegralActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
